When an ApplicationErrorInformation is marshalled, the namespaces on the errorDetails start tag come from two separate lists, one of indexes and one of prefixes, that only line up by position. The element's own namespace index is also written out separately for the start and end tags. Only a comment guards any of this, so a slip when a namespace is added compiles cleanly and binds prefixes to the wrong namespaces. Make each index and its prefix a single entry that cannot drift apart, and state the element's index once. The marshalled XML and the existing method signatures must stay as they are.

The marshal method opens errorDetails by handing startTagNamespaces two parallel arrays: a String array called ns0, which holds twelve prefixes, and an int array written inline in the call, which holds the indexes 3 to 14. Entry n of one belongs to entry n of the other. Nothing but position connects them, and they stand a few lines apart, so a reader has to count across to learn that index 5 goes with ns8 and not with ns3.

The comment above the call admits the weakness. It says the arrays must keep the same length and that the 13 passed there must match the one passed to endTag. Those are two rules the compiler could largely enforce through the shape of the code, and today it enforces neither. The prefix order makes a slip easy too: it runs auq, ns1, ns8, ns9, ns2 and so on, so a wrong pairing does not look wrong.

Suppose someone inserts a prefix ns11 straight after ns1 and forgets the index array. The present lines still compile, with thirteen prefixes against twelve indexes. Index 5 now meets ns11 instead of ns8, index 6 meets ns8 instead of ns9, and everything after that shifts by one. Index 13, the element's own namespace, meets ns7 instead of the empty prefix, and ns10 has no partner at all. Whether the context complains about the extra prefix would have to be checked, but I would not count on it. With one entry per namespace, that half-finished insertion cannot be written: a NamespaceDeclaration needs both an index and a prefix, and its neighbours keep their own values.

So I want a table, NAMESPACE_DECLARATIONS, in which each row carries its index and prefix together. A small private nested class holds the pair. The indexes happen to be consecutive, so I could keep only the prefix array and compute each index as 3 plus its position. I decide against that because the pairing would stay positional: an insertion in the middle would still shift everything behind it, only more quietly. A map from index to prefix would also tie the values together, but it brings boxing and a question about iteration order for something that is just a short fixed list.

The 13 becomes ELEMENT_NAMESPACE_INDEX. It is used in three places: the start tag, the end tag, and the table row that declares that namespace. The third matters as much as the other two, because the row for the element's own namespace now follows the same constant. If the binding's numbering ever moves, one number changes and all three uses move with it.

startTagNamespaces takes plain arrays, so the marshal method still has to produce them. It would be tempting to keep two ready-made static arrays and pass those each time. I avoid that. The present code builds both arrays anew on every call, so whatever the context does with them, storing them or overwriting entries, cannot reach the next call. I do not want to depend on the context treating them as read-only, and probably several threads marshal at once. A short loop that fills fresh arrays from the table keeps that isolation, and twelve entries cost next to nothing. The table's own fields are final and never leave the class.

For output, the row order has to be the present array order, since the declarations probably appear on the tag in the order they are passed. The loop yields indexes 3, 4, 5 up to 14 and prefixes auq, ns1, ns8 up to ns10, which are the same values in the same positions as now. For an object with its errorDetails set, startTagNamespaces therefore receives 13, the same name and equal arrays, and endTag receives 13 again.

The signature of the marshal method does not change. ErrorGroup calls it with its own error object and context, and that call keeps compiling and gets the same result. The class is Serializable, but the new members are static and serialVersionUID is declared explicitly, so the serialized form is not affected and the nested class need not be serializable. The old comment about matching lengths and the matching 13 has nothing left to warn about, so it goes, and the class comment gains a sentence saying where the declarations live.

A test should marshal an ApplicationErrorInformation with a populated detail and compare the text with what is produced today, including every prefix and the order of the declarations. It should also marshal two objects one after the other through separate contexts and expect the same start tag both times, which pins down that no state leaks from one call into the table.

@@ -3,7 +3,8 @@
  * Unmarshalling steps past the start tag, lets ApplicationErrorDetail read the children, then
  * steps past the matching end tag. Marshalling opens the tag with its namespace declarations,
  * hands the children to ApplicationErrorDetail and closes the tag. Each direction pushes this
- * object onto the context stack first and pops it last.
+ * object onto the context stack first and pops it last. The namespaces declared on the start tag
+ * are listed once, in NAMESPACE_DECLARATIONS.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.reply;
 
@@ -20,6 +21,25 @@
     private ApplicationErrorDetail errorDetails;
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
 
+    // Index of the namespace that the errorDetails element itself belongs to.
+    private static final int ELEMENT_NAMESPACE_INDEX = 13;
+
+    // Namespaces declared on the errorDetails start tag, in the order the context receives them.
+    private static final NamespaceDeclaration[] NAMESPACE_DECLARATIONS = {
+        new NamespaceDeclaration( 3, "auq" ),
+        new NamespaceDeclaration( 4, "ns1" ),
+        new NamespaceDeclaration( 5, "ns8" ),
+        new NamespaceDeclaration( 6, "ns9" ),
+        new NamespaceDeclaration( 7, "ns2" ),
+        new NamespaceDeclaration( 8, "ns3" ),
+        new NamespaceDeclaration( 9, "ns4" ),
+        new NamespaceDeclaration( 10, "ns5" ),
+        new NamespaceDeclaration( 11, "ns6" ),
+        new NamespaceDeclaration( 12, "ns7" ),
+        new NamespaceDeclaration( ELEMENT_NAMESPACE_INDEX, "" ),
+        new NamespaceDeclaration( 14, "ns10" )
+    };
+
     // property methods
     public ApplicationErrorDetail getErrorDetails( ) {
         return errorDetails;
@@ -27,6 +47,17 @@
 
     public void setErrorDetails( ApplicationErrorDetail errorDetails ) {
         this.errorDetails = errorDetails;
+    }
+
+    // One namespace index of the binding together with the prefix it is declared under.
+    private static final class NamespaceDeclaration {
+        private final int index;
+        private final String prefix;
+
+        NamespaceDeclaration( int index, String prefix ) {
+            this.index = index;
+            this.prefix = prefix;
+        }
     }
 
     // field/method direct access methods
@@ -57,16 +88,21 @@
 
     public static void JiBX_bindings_ticketing_marshal_1_0( ApplicationErrorInformation obj, MarshallingContext ictx )
     throws JiBXException {
-        String[] ns0 =
-        {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"};
+        // The arrays are filled anew for every call, so nothing the context does to them can
+        // reach the shared table.
+        int count = NAMESPACE_DECLARATIONS.length;
+        int[] indexes = new int[count];
+        String[] prefixes = new String[count];
+        for ( int i = 0; i < count; i++ ) {
+            indexes[i] = NAMESPACE_DECLARATIONS[i].index;
+            prefixes[i] = NAMESPACE_DECLARATIONS[i].prefix;
+        }
         ictx.pushObject( obj );
 
-        // The index array and prefix array pair up entry by entry and must keep the same length;
-        // the 13 given here must match the one passed to endTag.
-        MarshallingContext ctx = ictx.startTagNamespaces( 13, "errorDetails", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, ns0)
+        MarshallingContext ctx = ictx.startTagNamespaces( ELEMENT_NAMESPACE_INDEX, "errorDetails", indexes, prefixes )
         .closeStartContent();
         ApplicationErrorDetail.JiBX_bindings_ticketing_marshal_1_0( obj.getErrorDetails(), ictx );
-        ctx.endTag( 13, "errorDetails" );
+        ctx.endTag( ELEMENT_NAMESPACE_INDEX, "errorDetails" );
         ictx.popObject( );
     }
 
